SearchResultModel spells out simple things at length. Comparing two rows walks through a ladder of nested branches that each return false, the hash repeats the same null and boolean handling per field with the null test written two opposite ways, the printed form repeats its receiver for every piece, and parcelling a boolean takes an if/else and a shared temporary. This makes it easy to miss a field or a position when the row changes. Please simplify the class so each field is handled once and briefly. Equality, hash values, printed text and the parcel layout must stay exactly as they are.

The class carries six values: name, subtitle, artworkUri, isVerified, isDisabled and highlights. What it does with them is simple, but the code around each value is much larger than the value deserves. I want each method to read as a plain statement about the six fields, in order, so that someone adding or moving one can check the methods against each other at a glance.

The comparison is the worst case. After the identity test and the instanceof test, it drops into an else block holding a second ladder of six conditions. Each is negated, each returns false, and a final else returns true. The reader has to undo the negations to recover the real rule, which is that two rows are equal when all six fields match. A single return joining six positive comparisons with && says exactly that. The early returns for the same instance and for a foreign type stay as separate statements, because they answer a different question from the field comparison.

Order matters a little there even though the result is a boolean. The present ladder stops at the first mismatch, and && stops at the first false operand, so with the fields in the same sequence the same comparisons run and no more. Take two rows that agree on name, subtitle and artworkUri but differ in isVerified. Today the fourth condition, this.isVerified != model.isVerified, is true and the method returns false before looking at isDisabled or highlights. In the new form this.isVerified == model.isVerified is false, the expression ends at that operand, and the answer is again false. I keep PlaybackUtils.objectsEqual for the object fields instead of moving to a library equivalent, since I would otherwise have to confirm that the two treat every pair alike.

The hash has a different sort of repetition. The subtitle is copied to a local and tested with == null, then artworkUri is copied to a local and tested with != null and the arms swapped. Both lines mean the same thing, but a reader has to work that out. The two flags repeat the pair 1231 and 1237, which are simply the values Java documents for the hash of a Boolean. Objects.hashCode gives 0 for null and the object's own hash otherwise, so it covers both strings, and Boolean.valueOf(...).hashCode() covers both flags without the bare numbers.

I also shift where the multiplication by 31 happens. At present each line adds a field and then multiplies, ready for the next one. The new lines multiply first and then add, so every step has the same shape and the last field needs no special form. This is the same polynomial, and int arithmetic wraps the same way in either arrangement, so long names that overflow are not a concern.

A worked row confirms it. Let name be "A", subtitle and artworkUri null, isVerified true, isDisabled false and highlights an empty standard list, whose hash is 1. The present code starts with 65 * 31 = 2015, goes to 62465 and then 1936415 as the nulls add nothing, adds 1231 and multiplies to reach 60067026, adds 1237 and multiplies to reach 1862116153, and returns 1862116154. The new code holds 65, 2015, 62465, 1937646 and 60068263 in turn, and the final step, 60068263 * 31 + 1, is 1862116154 as well.

The null rules do not move. The comment above the hash says that name and highlights must be non-null, and I still call hashCode on them directly, so a null in either still throws NullPointerException as it does now. Passing them through Objects.hashCode too would look more uniform, but it would quietly accept rows that are rejected today, and that is a change of behaviour rather than a simplification. The comment's wording about adding 0 before the next multiplication no longer matches the shape of the steps, so I reword it to say that a null subtitle or artworkUri counts as 0.

For the flags I considered the static Boolean.hashCode(boolean), which is shorter. It arrived in Java 8 and reached Android later than Objects did, so it could raise the question of the minimum platform level. Going through Boolean.valueOf avoids that, and valueOf returns one of two shared instances, so it allocates nothing. Objects itself has been on Android since API 19, which is probably below whatever this program supports, though the build setting is worth a look. It needs one new import.

Writing to the parcel is where the branching costs most for what it does. A flag variable is declared, filled by a five-line if/else, written, filled again by another five-line if/else, and written again. The shared temporary also means the second write is only right if the second branch has run first. A conditional expression inside each writeInt call ties the value to its write. A row that is verified but not disabled writes 1 and then 0 today, and it writes 1 and then 0 afterwards. I avoid writeBoolean, because it is only present on recent platform levels and the comment just above asks for ints that the reader mirrors.

Printing the row has no branches, but it names the builder anew for each label and each value, which puts a label and its value on separate lines. Chaining the calls lets each line hold one label with its field. The labels, including Model and highlightedTitle, which the comment there points out as deliberate, are copied unchanged, and a null subtitle still prints as null because the same append overload is used. The closing call to StringFormatter2.appendAndClose still receives the same builder. In the constructor, the explicit super() says only what the language does anyway, so it goes for the same reason.

Nothing changes for callers. UiMapper builds rows through the six-argument constructor and ParcelableCreator4 builds both rows and arrays of them, and the constructor keeps its signature and assignments. ParcelableCreator4 presumably reads the two flags back as ints in the written order, which is exactly why the sequence of writes must not shift. I would not introduce a private helper for the parcel flags either: with two short calls side by side, a helper would add a name to look up and save nothing.

A test should pin the observable results rather than the structure. I would assert that equal rows compare equal, and that changing any one of the six fields makes them unequal, with one case per field. I would fix the hash of the example row at 1862116154 and check one row with a non-null subtitle and artworkUri. The printed text is worth comparing as a whole string, with a null subtitle included. For the parcel, all four combinations of the two flags should survive a round trip, since a swap of isVerified and isDisabled would go unnoticed when both hold the same value.

@@ -11,6 +11,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class SearchResultModel implements Parcelable {
    /**
@@ -25,7 +26,6 @@
    public final String subtitle;
 
    public SearchResultModel(String name, String subtitle, String artworkUri, boolean isVerified, boolean isDisabled, List highlights) {
-      super();
       this.name = name;
       this.subtitle = subtitle;
       this.artworkUri = artworkUri;
@@ -41,54 +41,40 @@
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof SearchResultModel)) {
+      }
+
+      if (!(other instanceof SearchResultModel)) {
          return false;
-      } else {
-         SearchResultModel model = (SearchResultModel)other;
-         if (!PlaybackUtils.objectsEqual(this.name, model.name)) {
-            return false;
-         } else if (!PlaybackUtils.objectsEqual(this.subtitle, model.subtitle)) {
-            return false;
-         } else if (!PlaybackUtils.objectsEqual(this.artworkUri, model.artworkUri)) {
-            return false;
-         } else if (this.isVerified != model.isVerified) {
-            return false;
-         } else if (this.isDisabled != model.isDisabled) {
-            return false;
-         } else if (!PlaybackUtils.objectsEqual(this.highlights, model.highlights)) {
-            return false;
-         } else {
-            return true;
-         }
       }
+
+      SearchResultModel model = (SearchResultModel)other;
+      return PlaybackUtils.objectsEqual(this.name, model.name)
+         && PlaybackUtils.objectsEqual(this.subtitle, model.subtitle)
+         && PlaybackUtils.objectsEqual(this.artworkUri, model.artworkUri)
+         && this.isVerified == model.isVerified
+         && this.isDisabled == model.isDisabled
+         && PlaybackUtils.objectsEqual(this.highlights, model.highlights);
    }
 
    public int hashCode() {
       // name and highlights are dereferenced directly and must be non-null. subtitle and
-      // artworkUri may be null and then add 0 before the next multiplication by 31.
-      int result = this.name.hashCode() * 31;
-      String subtitle = this.subtitle;
-      result = (result + (subtitle == null ? 0 : subtitle.hashCode())) * 31;
-      String artworkUri = this.artworkUri;
-      result = (result + (artworkUri != null ? artworkUri.hashCode() : 0)) * 31;
-      result = ((this.isVerified ? 1231 : 1237) + result) * 31;
-      result = ((this.isDisabled ? 1231 : 1237) + result) * 31;
-      return this.highlights.hashCode() + result;
+      // artworkUri may be null and then count as 0.
+      int result = this.name.hashCode();
+      result = result * 31 + Objects.hashCode(this.subtitle);
+      result = result * 31 + Objects.hashCode(this.artworkUri);
+      result = result * 31 + Boolean.valueOf(this.isVerified).hashCode();
+      result = result * 31 + Boolean.valueOf(this.isDisabled).hashCode();
+      return result * 31 + this.highlights.hashCode();
    }
 
    public String toString() {
       // The printed labels are Model and highlightedTitle rather than the class and field names.
-      StringBuilder builder = new StringBuilder("Model(name=");
-      builder.append(this.name);
-      builder.append(", subtitle=");
-      builder.append(this.subtitle);
-      builder.append(", artworkUri=");
-      builder.append(this.artworkUri);
-      builder.append(", isVerified=");
-      builder.append(this.isVerified);
-      builder.append(", isDisabled=");
-      builder.append(this.isDisabled);
-      builder.append(", highlightedTitle=");
+      StringBuilder builder = new StringBuilder("Model(name=").append(this.name)
+         .append(", subtitle=").append(this.subtitle)
+         .append(", artworkUri=").append(this.artworkUri)
+         .append(", isVerified=").append(this.isVerified)
+         .append(", isDisabled=").append(this.isDisabled)
+         .append(", highlightedTitle=");
       return StringFormatter2.appendAndClose(builder, this.highlights, ')');
    }
 
@@ -98,21 +84,8 @@
       parcel.writeString(this.artworkUri);
       // Each boolean is written as an int, 1 for true and 0 for false, and reading must mirror
       // this.
-      int flag;
-      if (this.isVerified) {
-         flag = 1;
-      } else {
-         flag = 0;
-      }
-
-      parcel.writeInt(flag);
-      if (this.isDisabled) {
-         flag = 1;
-      } else {
-         flag = 0;
-      }
-
-      parcel.writeInt(flag);
+      parcel.writeInt(this.isVerified ? 1 : 0);
+      parcel.writeInt(this.isDisabled ? 1 : 0);
       // The iterator comes from ListHelper.iteratorForParcel with the parcel. Each element must be
       // a Segment3, or the cast throws ClassCastException, and it writes itself with the same
       // flags.
